Every new snowflake starts above the top edge of its container, so a freshly started snowfall opens on an empty screen and fills slowly from the top. Let callers of Snowflake.create optionally pass the container height, as a float between the width and the bitmap, to get a flake that starts anywhere from just above the top edge down to the bottom. A height of zero or less, and calls without one, should keep today's start above the top.

Today create takes only a width and a bitmap, and the vertical start is always negative: y is zero minus the flake's height plus a random share of that same height. A flake therefore begins between one and two of its own heights above the top edge. That suits a flake entering an ongoing snowfall, but not the first batch. Since create never learns how tall the container is, it has no way to place anything further down, and the whole batch begins in a thin band above the top.

The fall speed makes this noticeable. It lies between 50 and 200, probably pixels per second, though the code that moves the flakes would have to confirm that. If so, a slow flake needs around sixteen seconds to cross a container 800 high, and the lower part stays bare for a good while. Horizontally the flakes are already spread over the full width, so what is missing is the same treatment for the vertical axis, on request.

I want this as a second form of create that also takes the container height, with the two-argument form passing a height of zero to it. A caller could overwrite y after creation instead, since the field is package-private, but then the rule for a sensible start would live outside the class that picks every other starting value. Spreading all flakes by default is no good either: a flake created in the middle of a running snowfall would pop up in mid-air. The choice has to stay with the caller, and existing calls must keep compiling and behaving as they do.

For the spread start I draw y from minus the flake's height up to the container height. Including the band just above the top matters, because otherwise no flake would begin partly cut off by the top edge, and a gap would open there as the first ones move down. Take a flake of height 60 and a random value of 0.5. The present formula gives -90. With a container height of 800 the new one gives 0.5 times 860 minus 60, which is 370. A random value of 0 gives -60, so the flake sits just out of sight, and values close to 1 approach 800, the bottom edge.

A height of zero deserves care, since a view that has not been laid out yet reports exactly that. Treating zero or less as "no height known" falls back to the start above the top, which is the safest reading and also what lets the short form delegate without a separate flag. Both branches draw exactly one random number, so the order in which random values are consumed does not shift for the speed, rotation and sway that follow.

The comment on y states a range that will hold for only one of the two cases, so it has to be split between them, and the class comment should mention the choice. A test should check that the two-argument form, and a height of 0, always give y between minus twice the flake's height and minus its height. Over many flakes with a height of 800, y should stay at or above minus the flake's height and not pass 800, with some values clearly inside the container.

@@ -3,6 +3,8 @@
  * random values for a container of a given width. Scaled bitmaps are shared through a static cache
  * keyed only by size, so every flake of one width reuses one Bitmap. The cache keeps whichever
  * source bitmap was first scaled to that size, even when later calls pass a different original.
+ * A flake normally starts above the top edge. When a container height is given, it can start
+ * anywhere down to the bottom edge instead, so that a new snowfall looks already under way.
  */
 package com.TelvoNia.Einkaufen5.libs.snowfall;
 
@@ -21,7 +23,21 @@
      Bitmap bitmap;
     static HashMap<Integer, Bitmap> bitmapCache = new HashMap<>();
 
+    /**
+     * Creates a flake that starts above the top edge of the container.
+     */
     static Snowflake create(float containerWidth, Bitmap originalBitmap) {
+        return create(containerWidth, 0f, originalBitmap);
+    }
+
+    /**
+     * Creates a flake that starts at a random height within the container. Use this for the first
+     * flakes of a snowfall, and the form without a height for flakes that join it later.
+     *
+     * @param containerHeight height to spread the start over; with zero or less, for example
+     *                        before layout, the flake starts above the top edge
+     */
+    static Snowflake create(float containerWidth, float containerHeight, Bitmap originalBitmap) {
         Snowflake result = new Snowflake();
         // The size is an integer from 5 to 54; for example, a random value of 0.5 gives 5 + 25 =
         // 30.
@@ -32,9 +48,15 @@
         // x falls in [0, containerWidth - size), so the flake starts fully inside the container.
         // It can be negative if the container is narrower than the flake.
         result.x = (float) Math.random() * (containerWidth - (float) result.size);
-        // y starts between -2*height and -height, above the top edge; for a height of 60 that is
-        // -120 to -60.
-        result.y = 0f - (result.height + (float) Math.random() * result.height);
+        if (containerHeight > 0f) {
+            // y starts between -height, just above the top edge, and containerHeight; for a height
+            // of 60 in a container of 800 that is -60 to 800.
+            result.y = (float) Math.random() * (containerHeight + result.height) - result.height;
+        } else {
+            // y starts between -2*height and -height, above the top edge; for a height of 60 that
+            // is -120 to -60.
+            result.y = 0f - (result.height + (float) Math.random() * result.height);
+        }
         result.fallSpeed = 50f + (float) Math.random() * 150f;
         // rotation spans -90 to 90, and the next line gives sway -45 to 45. fallSpeed above spans
         // 50 to 200.
